The remote's jump keys in the series browser stop short of the ends of a list. Rewind does nothing at or before the tenth item, so the first items can never be reached by jumping. Fast-forward stops one item before the end, and it refuses to move at all once the position is within eleven of the end. There is no page up/down or home/end support. Pressing down from the search field or the sort spinner when the series grid is empty loses focus. The five-column layout is repeated as bare numbers in the setup code and the key handling.

Jumps should stop at the first or last item instead of refusing. In the series grid they should keep the column. Page up/down and home/end should work too. Focus should stay put when the grid is empty. The column count should be stated once.

The key handler in this fragment treats the two panes with hand-written arithmetic. Rewind only acts when the focused position is above 10, and then subtracts 10. Position 11 becomes 1, but positions 0 to 10 do not move at all. Someone who is eight rows down a long category list presses rewind and nothing happens. Fast-forward only acts while the position is below size - 11. The existing comment works this out: with 30 items the largest jump is from 18 to 28. From 19 onward the key is dead, and item 29 can never be reached by jumping. The series pane has the same limits, computed against seriesResult.size().

This comes from the guards. They are written so that the subtraction or addition of 10 can never leave the list. A jump that would overshoot is therefore dropped rather than shortened. The fix is to compute the target first and clamp it afterwards. That clamping is worth doing once, in a helper, rather than repeating it for each key and each pane.

The series pane needs more care than simple clamping. With SERIES_COLUMNS columns, a jump of two whole rows is exactly the 10 items used today, so the focused column is kept. A plain clamp to 0 or to the last index would throw the user into another column. So for the series pane, a jump that would go past the top lands on the same column in the first row. That target is current % SERIES_COLUMNS. A jump that would go past the end lands on the lowest row that still has an item in that column. The formula is last - ((last % SERIES_COLUMNS - column + SERIES_COLUMNS) % SERIES_COLUMNS), which is the largest index not above last that has the same remainder. If that index is the current position, the column has nowhere further to go, and the jump goes to the very last series instead. Without that rule, fast-forward would again look dead in the final row.

The category pane has one column, so it simply moves CATEGORY_JUMP items and clamps to 0 and the last index.

I also want the column count in one place. Today the number 5 appears in setNumColumns(5), in the GridLayoutManager for non-TV devices, in the top-row test focusPositions[1] < 5, and in the first-column test focusPositions[1] % 5. The number 3 separates the search field from the sort spinner in the top row. If any of these drifts from the others, UP and LEFT send focus to the wrong place. They become the constants SERIES_COLUMNS and SEARCH_COLUMNS. The series jump is expressed as SERIES_JUMP_ROWS times SERIES_COLUMNS, so changing the column count keeps jumps column-aligned. The layout comment in onCreateView and the UP comment are rewritten to refer to the constants, while still giving the concrete 0–2 / 3–4 split as an example.

I considered keeping the two original if/else chains and only loosening their conditions. Each branch would then need its own clamp and its own column logic, repeated for rewind and fast-forward. Page and home/end keys would double that again. Instead I add four small methods. focusedPane maps focus to 0, 1 or -1, the indices focusPositions already uses. itemCount returns the size of a pane. jumpBy performs one step in either direction. jumpTo clamps, records the position in focusPositions and calls setSelectedPosition on the matching grid. jumpTo uses an explicit if/else rather than a ternary over the two grids, so it only relies on setSelectedPosition being callable on each grid, as it is today.

For the series count I use binding.rightGrid.getAdapter().getItemCount(), the same call the DPAD_RIGHT branch already makes. The old fast-forward branch used seriesResult.size(). The adapter is built from seriesResult, so the two should probably agree. The adapter's count is what the grid can actually select, and setSelectedPosition addresses the grid. The DPAD_RIGHT check is switched to itemCount(1) so that both places read the count the same way.

With itemCount in hand, the DPAD_DOWN gap is easy to close. Today, pressing down from the sort spinner or the search field always calls rightGrid.requestFocus(). When the series grid has no items, that request has nothing to land on and focus can drift away. DPAD_RIGHT from the category grid already avoids an empty series grid. DPAD_DOWN now does the same: it consumes the key and only moves focus if the grid has items.

The new keys sit next to the media keys as extra case labels. KEYCODE_PAGE_UP shares the rewind branch, and KEYCODE_PAGE_DOWN shares fast-forward. KEYCODE_MOVE_HOME calls jumpTo with 0. KEYCODE_MOVE_END calls jumpTo with Integer.MAX_VALUE, which the clamp turns into the last index. I keep these branches ending in break, so handleKeyEvent still returns false for them, just as it does for rewind and fast-forward today. Whatever default handling the caller applies keeps running. The closing comment is updated to list the new jump keys alongside the old ones.

Edge cases. When neither grid has focus, focusedPane returns -1, itemCount(-1) returns 0, and both helpers return before touching focusPositions, so a negative index is never used. An empty pane does nothing. focusPositions entries can be -1, since restoreFocus checks for that value. jumpBy therefore clamps the current position into the range 0 to last before doing arithmetic, so a stale or negative value cannot produce an out-of-range target. A series list shorter than one row works as well. If last is 2 and the focus is on 2, fast-forward computes target 2, which equals the current position, and so stays on the last item.

Some examples with concrete values. With 30 categories and focus on 7, rewind does nothing today; it now goes to 0. Focus on 25 with fast-forward does nothing today, because 25 is not below 19; it now goes to 29. The 18 → 28 jump is unchanged.

With 23 series (indices 0 to 22) and focus on 14, which is column 4, fast-forward does nothing today, because 14 is not below 12. Now the raw target 24 is past 22. The same-column rule gives 22 - ((2 - 4 + 5) % 5) = 19, so focus moves to 19, still in column 4. Pressing fast-forward again computes 19 once more, which equals the current position, so it goes to 22. Rewind from series position 7 does nothing today; now -3 is clamped to 7 % 5 = 2, the top of the same column. From 12 it still goes to 2, as before.

A test should pin down several things. Rewind from position 0 through 10 must now move to the top, or to the top of the same column in the series pane. Fast-forward must reach the last index. In the series pane, a clamped jump must keep the column until the last reachable row, and only then go to the final item. Home and end must select 0 and the last index. With an empty series grid, down from the search field or the sort spinner must leave focus where it is and report the key as handled. The UP split at SEARCH_COLUMNS and the LEFT test at multiples of SERIES_COLUMNS must still behave exactly as with the literal 3 and 5.

@@ -65,6 +65,23 @@
      * means nothing to restore.
      */
     public int focusedRow = -1;
+    /**
+     * Number of series columns in rightGrid. The DPAD arithmetic in handleKeyEvent derives the top
+     * row, the first column and the series jump size from it.
+     */
+    public static final int SERIES_COLUMNS = 5;
+    /**
+     * Columns of the top series row, counted from the left, whose UP key leads to the search
+     * field; the remaining top-row columns lead to the sort spinner.
+     */
+    public static final int SEARCH_COLUMNS = 3;
+    /** Number of categories skipped by one rewind, fast-forward or page key in leftGrid. */
+    public static final int CATEGORY_JUMP = 10;
+    /**
+     * Number of series rows skipped by one rewind, fast-forward or page key in rightGrid. Jumping
+     * whole rows keeps the focused column.
+     */
+    public static final int SERIES_JUMP_ROWS = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,18 +100,19 @@
         setupViews();
 
         // TV devices set up the grids through setNumColumns; other devices get plain layout
-        // managers. Both use 5 series columns, which the arithmetic in handleKeyEvent relies on.
+        // managers. Both use SERIES_COLUMNS series columns, which the arithmetic in handleKeyEvent
+        // relies on.
         if (LocaleHelper.isTvDevice(getContext())) {
             binding.leftGrid.setNumColumns(1);
             binding.leftGrid.setLoop(false);
             binding.leftGrid.setPreserveFocusAfterLayout(true);
 
-            binding.rightGrid.setNumColumns(5);
+            binding.rightGrid.setNumColumns(SERIES_COLUMNS);
             binding.rightGrid.setLoop(false);
             binding.rightGrid.setPreserveFocusAfterLayout(true);
         } else {
             binding.leftGrid.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.rightGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            binding.rightGrid.setLayoutManager(new GridLayoutManager(getContext(), SERIES_COLUMNS));
         }
         // Must run before the adapters are built, because it fills filteredCategories and
         // seriesResult, which they receive.
@@ -147,16 +165,21 @@
                     if (binding.leftGrid.hasFocus() && focusPositions[0] == 0) {
                         return binding.filterInput.requestFocus();
                     }
-                    // With 5 columns, positions 0 to 4 form the top row. Columns 0 to 2 go up to
-                    // the search field, and columns 3 and 4 to the sort spinner.
-                    if (binding.rightGrid.hasFocus() && focusPositions[1] < 5) {
-                        (focusPositions[1] < 3 ? binding.searchInput : binding.sortSpinner).requestFocus();
+                    // Positions below SERIES_COLUMNS form the top row. The first SEARCH_COLUMNS
+                    // columns go up to the search field, and the rest to the sort spinner. With 5
+                    // and 3, positions 0 to 2 reach the search field and 3 and 4 the sort spinner.
+                    if (binding.rightGrid.hasFocus() && focusPositions[1] < SERIES_COLUMNS) {
+                        (focusPositions[1] < SEARCH_COLUMNS ? binding.searchInput : binding.sortSpinner).requestFocus();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (binding.sortSpinner.hasFocus() || binding.searchInput.hasFocus()) {
-                        binding.rightGrid.requestFocus();
+                        // An empty series grid cannot hold focus, so the key is consumed and
+                        // focus stays in the top bar instead of being lost.
+                        if (itemCount(1) > 0) {
+                            binding.rightGrid.requestFocus();
+                        }
                         return true;
                     } else if (binding.filterInput.hasFocus()) {
                         binding.leftGrid.requestFocus();
@@ -164,9 +187,9 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // A position divisible by 5 is in the first column, so LEFT from there crosses
-                    // into the category pane.
-                    if (binding.rightGrid.hasFocus() && (focusPositions[1] % 5) == 0) {
+                    // A position divisible by SERIES_COLUMNS is in the first column, so LEFT from
+                    // there crosses into the category pane.
+                    if (binding.rightGrid.hasFocus() && (focusPositions[1] % SERIES_COLUMNS) == 0) {
                         binding.leftGrid.requestFocus();
                         return true;
                     } else if (binding.searchInput.hasFocus()) {
@@ -181,7 +204,7 @@
                     if (binding.leftGrid.hasFocus()) {
                         // An empty series grid is skipped, so focus goes straight to the sort
                         // spinner.
-                        if (binding.rightGrid.getAdapter().getItemCount() > 0) {
+                        if (itemCount(1) > 0) {
                             binding.rightGrid.requestFocus();
                             return true;
                         }
@@ -193,29 +216,98 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    // Jumps back 10 only when the position is above 10, so it never goes below 1.
-                    // For example, 25 becomes 15, and 10 stays put.
-                    if (binding.leftGrid.hasFocus() && focusPositions[0] > 10) {
-                        binding.leftGrid.setSelectedPosition(focusPositions[0] -= 10);
-                    } else if (binding.rightGrid.hasFocus() && focusPositions[1] > 10) {
-                        binding.rightGrid.setSelectedPosition(focusPositions[1] -= 10);
-                    }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Jumps back one step in the focused pane and stops at the top instead of
+                    // refusing to move. For example, categories go from 25 to 15 and from 7 to 0,
+                    // and series go from 12 to 2 and from 7 to 2, the top of the same column.
+                    jumpBy(focusedPane(), -1);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    // Jumps ahead 10 only while the position is below size - 11, so the result is
-                    // at most size - 2. For example, with 30 items the largest jump is from 18 to
-                    // 28.
-                    if (binding.leftGrid.hasFocus() && focusPositions[0] < (filteredCategories.size() - 11)) {
-                        binding.leftGrid.setSelectedPosition(focusPositions[0] += 10);
-                    } else if (binding.rightGrid.hasFocus() && focusPositions[1] < (seriesResult.size()-11)) {
-                        binding.rightGrid.setSelectedPosition(focusPositions[1] += 10);
-                    }
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Jumps ahead one step and stops at the end. For example, with 30 categories
+                    // 18 goes to 28 and 25 goes to 29.
+                    jumpBy(focusedPane(), 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpTo(focusedPane(), 0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // jumpTo clamps this to the last item of the pane.
+                    jumpTo(focusedPane(), Integer.MAX_VALUE);
                     break;
             }
         }
-        // Unhandled keys and the rewind and fast-forward jumps return false, so default handling
-        // still runs.
+        // Unhandled keys and the jump keys (rewind, fast-forward, page up and down, home and end)
+        // return false, so default handling still runs.
         return false;
+    }
+
+    /**
+     * Returns 0 when the category grid holds focus, 1 for the series grid and -1 otherwise, the
+     * same indices focusPositions uses.
+     */
+    public final int focusedPane() {
+        if (binding.leftGrid.hasFocus()) return 0;
+        if (binding.rightGrid.hasFocus()) return 1;
+        return -1;
+    }
+
+    /** Number of items currently in the given pane, or 0 for any other index. */
+    public final int itemCount(int pane) {
+        switch (pane) {
+            case 0:
+                return filteredCategories.size();
+            case 1:
+                return binding.rightGrid.getAdapter().getItemCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the given pane one jump back (direction -1) or ahead (direction 1). The category pane
+     * moves CATEGORY_JUMP items; the series pane moves SERIES_JUMP_ROWS whole rows, so the column
+     * is kept. A jump that would leave the list stops at the edge: in the series pane on the same
+     * column of the first or last reachable row, and on the very last series once that row is
+     * already focused.
+     */
+    public final void jumpBy(int pane, int direction) {
+        int count = itemCount(pane);
+        if (count == 0) return;
+        int last = count - 1;
+        int current = Math.max(0, Math.min(focusPositions[pane], last));
+        if (pane == 0) {
+            jumpTo(0, current + direction * CATEGORY_JUMP);
+            return;
+        }
+        int column = current % SERIES_COLUMNS;
+        int target = current + direction * SERIES_JUMP_ROWS * SERIES_COLUMNS;
+        if (target < 0) {
+            // First row, same column.
+            target = column;
+        } else if (target > last) {
+            // Lowest row that still has an item in this column; the very last series once that
+            // row is reached.
+            target = last - ((last % SERIES_COLUMNS - column + SERIES_COLUMNS) % SERIES_COLUMNS);
+            if (target <= current) target = last;
+        }
+        jumpTo(1, target);
+    }
+
+    /**
+     * Selects the given position in the pane, clamped to its first and last item, and records it
+     * in focusPositions. Does nothing for an empty pane or a pane index other than 0 or 1.
+     */
+    public final void jumpTo(int pane, int position) {
+        int count = itemCount(pane);
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        focusPositions[pane] = target;
+        if (pane == 0) {
+            binding.leftGrid.setSelectedPosition(target);
+        } else {
+            binding.rightGrid.setSelectedPosition(target);
+        }
     }
 
     /**
